The editor tests repeat the same setup by hand in many places: writing a JPEG under external storage, opening the photo dialog or the text dialog through the editor's button and then fetching the latest dialog, and tapping the frame above the photo. One sticker check builds its own touch event instead of going through the shared touch helper. That event, and every two-finger event, is never recycled, unlike single-pointer touches. The tests should share one path for each of these steps. Every check must stay exactly as strict as it is today.

The file already has a small vocabulary of gesture helpers: touch sends one single-pointer event, drag is down-move-up, and twoFingers sends a two-pointer event. The tests themselves still spell out several multi-line steps inline, and the same step appears in almost the same words more than once. Reading the tests means recognising each copy as the same step, and any change to how the editor opens a dialog would have to be made in every copy.

The clearest case is the photo dialog. The photo dialog test clicks R.id.ivGallery and then calls ShadowDialog.getLatestDialog() five times: once for the cancelled camera shot, once for the real camera shot, once for the gallery pick, and once on each pass of the loop over the cancel and close buttons. The text dialog is opened the same way, by clicking R.id.ivText and then fetching the latest dialog, in both the text-colour test and the font-list test. I want one helper per dialog that taps the button and returns what it shows, named after the dialog rather than the button id, so each test reads as "open the photo dialog, tap take image".

The tap on the band above the photo is the second repeated step. The stickers test and the text test both send a down to R.id.linerMain at x 1 and at the height aboveThePhoto gives. One test fetches linerMain inline and the other uses a local variable, but they send the same event. aboveThePhoto stays as it is, since it carries the geometry comment and is a plain coordinate. A tapAboveThePhoto helper next to it sends the down, so both tests name the intent and not the coordinates.

The third repeated step is the fixture files. landscape(), the gallery fixture DCIM/a.jpg, the camera file temp.jpg and the lock test's p.jpg are all written with jpeg(new File(Environment.getExternalStorageDirectory(), name), w, h). I add a small externalJpeg(name, width, height) that does exactly that and returns the file. landscape() becomes a one-line call to it with the same "DCIM/landscape.jpg", 480 and 360. The other three sites pass the same names and sizes they use today. For example, externalJpeg("temp.jpg", 60, 40) still writes a 60x40 JPEG at external storage/temp.jpg. The test then checks that this file no longer exists after the OK camera result, and that check does not change. The comment that the file is written where the camera intent points stays true, because the path is the same.

The fourth step is less cosmetic. The stickers test checks that a touch at (1, 1) misses the word. It does this by calling second.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)) directly, because touch returns void and cannot report whether the view took the event. So it copies the obtain call and skips the recycle that touch does. twoFingers also passes its freshly obtained event straight to dispatchTouchEvent and never recycles it. The file's own comment in touch says events are recycled after dispatch, so views must not keep them. Today that rule is only applied to single-pointer events.

I fix both with one dispatch(view, event) helper. It calls dispatchTouchEvent, recycles the event and returns the boolean the view gave back. touch becomes a one-line call to dispatch and now returns that boolean. twoFingers also ends in a call to dispatch. The sticker check then reads assertFalse(touch(second, MotionEvent.ACTION_DOWN, 1, 1)). Today that line builds a down at (1, 1) with downTime 0, eventTime 0 and meta state 0, and asserts false. Afterwards touch builds exactly the same event, dispatches it to the same view, and the assertion still sees whatever dispatchTouchEvent returned. The difference is that the event is then recycled instead of leaked. The comment above the check changes from "dispatch returns false" to "touch returns false", because touch is now what carries the result.

I considered keeping touch void and adding a separate boolean variant for the one check that needs the result. That would give two near-identical methods, one per call shape, which is the duplication I am removing. Changing the return type from void to boolean is source-compatible with every existing call, since Java lets a statement ignore a returned value. These helpers are package-private statics used by the tests in this file, so nothing else has to adapt.

Recycling two-finger events is the one place where behaviour could shift. The ivMain handler probably reads pointer positions and distances while the event is being dispatched and keeps only numbers, not the event. Single-pointer events are already recycled before the next event on that same view, and the drag math works, which suggests the handler does not hold on to events. So the pinch assertions (scale 2 and rotation 90 after the fingers go from 10 px apart on x to 20 px apart on y) should still hold. If a handler did keep the event, this change would expose it. The file's own rule says it must not keep it, and that is an argument for recycling, not against it.

I also considered a helper for relAdd, since several tests fetch R.id.relAdd. Most of those fetches are already a single typed line, so a helper would save little and scatter the change. I leave them alone. The pick helper also clicks a button before fetching something, but it fetches an activity intent, not a dialog, and it already does its own job end to end. It stays as it is.

Several edge cases need care so that no check weakens. In the photo dialog test, the second dialog is kept in a local, because the test asserts that the dialog is no longer showing after take image is tapped. Dialog dialog = photoDialog(edit) keeps that variable, and the loop reassigns it with dialog = photoDialog(edit) before each isShowing check. For the cancelled shot and the gallery pick, the old code called ShadowDialog.getLatestDialog() only to tap a button on it. So photoDialog(edit).findViewById(...).performClick() is an exact replacement. In the text test, dialog is reassigned later from ShadowDialog.getLatestDialog() after the colour picker closes. That line is a re-fetch, not a button tap, so it stays as it is.

In the text test, linerMain is still needed as a local, because the drag that moves the photo up by 10 goes through it. Only the touch on the band moves to tapAboveThePhoto. The asserts that follow, a null background and an INVISIBLE delete icon, are untouched. In the font test, textDialog(edit) replaces the same two lines. The dialog is still used afterwards to open the font list, set "Hi" and press done, so the expected font path fonts/italic.ttf comes through the same steps.

The comments need a few small corrections. touch gets a short Javadoc that says it returns whether the view took the event. The recycle comment moves into dispatch. The comment in twoFingers now also says the event is recycled like touch's. The comment in the stickers test is reworded to describe touch's return value. Every other explanatory comment in the tests still describes what happens, because the calls behind it have only moved.

As for what pins this down: every existing assertion stays, so the tests themselves are the guard. The one check whose expression changes is the (1, 1) miss, and it now depends on touch returning the dispatch result. If dispatch ever stopped passing back dispatchTouchEvent's value, that assertion would start failing, or start passing on a hard-coded false. That is why dispatch returns the view's own answer and not a constant.

@@ -64,14 +64,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
-    static void touch(View view, int action, float x, float y) {
+    /** Sends a single-pointer event at (x, y) and returns whether the view took it. */
+    static boolean touch(View view, int action, float x, float y) {
         // The event is dispatched straight to the view with no parent offset, so its raw
         // coordinates equal x and y. This lets the raw-delta drags in the app's views be checked
         // in plain numbers.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        return dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Dispatches an event straight to the view, recycles it and returns whether the view took it. */
+    static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so views must not keep it.
         event.recycle();
+        return handled;
     }
 
     /**
@@ -137,9 +143,14 @@
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /** A JPEG of the given size written at name under external storage. */
+    static File externalJpeg(String name, int width, int height) throws Exception {
+        return jpeg(new File(Environment.getExternalStorageDirectory(), name), width, height);
+    }
+
     /** A landscape gallery photo, wider than the screen. */
     static File landscape() throws Exception {
-        return jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/landscape.jpg"), 480, 360);
+        return externalJpeg("DCIM/landscape.jpg", 480, 360);
     }
 
     /** Half way down the frame's band above the photo. */
@@ -149,37 +160,51 @@
         return edit.findViewById(R.id.ivMain).getTop() / 2f;
     }
 
+    /** Touches down on the frame half way down its band above the photo. */
+    static void tapAboveThePhoto(EditActivity edit) {
+        touch(edit.findViewById(R.id.linerMain), MotionEvent.ACTION_DOWN, 1, aboveThePhoto(edit));
+    }
+
+    /** Taps the editor's gallery button and returns the photo dialog it shows. */
+    static Dialog photoDialog(EditActivity edit) {
+        edit.findViewById(R.id.ivGallery).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the editor's text button and returns the text dialog it shows. */
+    static Dialog textDialog(EditActivity edit) {
+        edit.findViewById(R.id.ivText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void photoDialogTakesAPhotoChoosesFromGalleryAndCloses() throws Exception {
         // Prepares a 30x20 JPEG for the gallery pick below; the later assertion checks that the
         // resolved path ends with DCIM/a.jpg.
-        TestSupport.mediaStore(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 30, 20).getPath());
+        TestSupport.mediaStore(externalJpeg("DCIM/a.jpg", 30, 20).getPath());
         EditActivity edit = edit("0", landscape().getPath());
         ImageView ivMain = edit.findViewById(R.id.ivMain);
         idle(1000); // Glide's first load in a run can outlast edit()'s wait
         Drawable photo = ivMain.getDrawable();
-        edit.findViewById(R.id.ivGallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takeimg).performClick();
+        photoDialog(edit).findViewById(R.id.takeimg).performClick();
         // A cancelled camera result must keep the very same drawable instance.
         shadowOf(edit).receiveResult(next(edit), Activity.RESULT_CANCELED, null);
         assertSame(photo, ivMain.getDrawable());
 
-        edit.findViewById(R.id.ivGallery).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = photoDialog(edit);
         dialog.findViewById(R.id.takeimg).performClick();
         assertFalse(dialog.isShowing());
         Intent camera = next(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file is written at the path the camera intent targets, and then an OK result arrives
         // with no data.
-        File temp = jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 60, 40);
+        File temp = externalJpeg("temp.jpg", 60, 40);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) edit.findViewById(R.id.ivMain)).getDrawable());
         // The editor deletes temp.jpg once it has read it.
         assertFalse(temp.exists());
 
-        edit.findViewById(R.id.ivGallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooimg).performClick();
+        photoDialog(edit).findViewById(R.id.chooimg).performClick();
         Intent pick = next(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
@@ -193,8 +218,7 @@
 
         // Both the cancel button and the close icon dismiss the dialog.
         for (int id : new int[]{R.id.cancelimg, R.id.close}) {
-            edit.findViewById(R.id.ivGallery).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = photoDialog(edit);
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -214,7 +238,7 @@
         assertFalse(inEdit(first));
 
         // a touch on the frame above the photo ends edit mode
-        touch(edit.findViewById(R.id.linerMain), MotionEvent.ACTION_DOWN, 1, aboveThePhoto(edit));
+        tapAboveThePhoto(edit);
         assertFalse(inEdit(second));
 
         // the word (300x120) sits in the middle at half the width: a tap on it selects it, a tap
@@ -224,8 +248,8 @@
         // middle is on the image.
         touch(second, MotionEvent.ACTION_DOWN, w / 2, h / 2);
         assertTrue(inEdit(second));
-        // A touch at (1, 1) is outside the image, so dispatch returns false.
-        assertFalse(second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // A touch at (1, 1) is outside the image, so touch returns false.
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, 1, 1));
         // its delete handle, on the image's top-left corner, removes it
         touch(second, MotionEvent.ACTION_DOWN, w / 4, h / 2 - w / 2 * 120 / 300 / 2);
         // The touch above hit the top-left corner at (w/2 - w/4, h/2 - w/10) = (w/4, h/2 - w/10),
@@ -272,13 +296,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Builds a two-pointer event with ids 0 and 1; action may carry a pointer index in its
-        // upper bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // upper bits. Like touch, it recycles the event after dispatch.
+        dispatch(view, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
     public void photoMovesZoomsAndTurnsUnlessLocked() throws Exception {
-        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "p.jpg"), 60, 40);
+        File photo = externalJpeg("p.jpg", 60, 40);
         EditActivity edit = edit("0", photo.getPath());
         ImageView ivMain = edit.findViewById(R.id.ivMain), ivLock = edit.findViewById(R.id.ivLock);
         // Raw deltas of (20, 10) carry over one for one into the photo's translation.
@@ -315,8 +339,7 @@
     @Test
     public void textNeedsWordsThenLandsWithItsFontAndPickedColour() throws Exception {
         EditActivity edit = edit("0", landscape().getPath());
-        edit.findViewById(R.id.ivText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = textDialog(edit);
         EditText field = dialog.findViewById(R.id.edit_new_text_dialog);
         field.setText("  ");
         dialog.findViewById(R.id.done_text).performClick();
@@ -356,7 +379,7 @@
         ImageView delete = find(sticker, ImageView.class);
         View linerMain = edit.findViewById(R.id.linerMain), ivMain = edit.findViewById(R.id.ivMain);
         // A touch in the band above the photo hides the border and the delete icon.
-        touch(linerMain, MotionEvent.ACTION_DOWN, 1, aboveThePhoto(edit));
+        tapAboveThePhoto(edit);
         assertNull(text.getBackground());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // The drag starts 5 px above the photo's bottom edge, inside the frame, and moves the
@@ -375,8 +398,7 @@
     @Test
     public void fontPickedFromTheFontListReachesTheText() throws Exception {
         EditActivity edit = edit("0", "");
-        edit.findViewById(R.id.ivText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = textDialog(edit);
         dialog.findViewById(R.id.fonta).performClick();
         Dialog fonts = ShadowDialog.getLatestDialog();
         ListView list = fonts.findViewById(R.id.list);
